The basket product row works out whether its product is a favourite in two places, once when the favourite icon is tapped and once in `bind`, with the same long nested expression. The two copies can drift apart, and then the tap and the displayed icon would disagree. The alternate sizes line is also harder to read than it needs to be: it tracks indexes to place commas, then searches its own text for a colon to find where bold starts. Please have a single favourite rule and a simpler sizes line, with the text, bold range and favourite behaviour unchanged.

The favourite check appears twice in this holder. The tap listener on `ivFav` and `bind` both fetch the client preferences, take `favoriteList.products`, run `contains` inside a `let` with `binding.item?.id.safeGet()`, compare the result with `true`, and then turn that Boolean into `true` or `false` again through an `if`. The two expressions differ only in indentation.

The duplication matters because the two results have to agree. The tap plays the animation in reverse for a current favourite, while `bind` sets the icon from the same question. If someone later changes how an id is matched in one copy only, the icon could show one state and the tap could act on the other. Nothing in the code would point to the mismatch.

Both copies read the id from `binding.item`, so the shared rule needs no parameter. I give the holder one private function that answers for the item currently bound, and both places call it. Passing the item's id in would also work, but each caller would then repeat the `id.safeGet()` part, which is exactly the piece that should exist once. Reading `binding.item` inside the function also keeps the tap listener correct for a recycled holder, because the item is read when the tap happens.

The expression itself can shrink without changing its result. `products?.let { favList -> return@let favList.contains(x) } == true` gives the same value as `products?.contains(x) == true`. In both forms a null list produces null, and null compared with `true` is false, so a missing list still means not a favourite. The surrounding `if ... true else false` adds nothing, because the comparison is already a Boolean. The preferences are still fetched on every call, so a tap sees the list as it is at that moment. I don't want to keep the result from `bind` in a field for the tap to reuse, because the stored list could change between the two.

With a product whose id is "42" and stored products of "7" and "42", the present lines evaluate `contains` to true, the comparison to true, and `isFav` to true. The shared function returns the same true in one step. If the stored list is null, the present lines compare null with `true` and take the `else false` branch, and the new function returns false directly.

Order matters in `bind`. The lookup reads `binding.item`, which only works because `binding.item = data` runs near the top of the method. I leave the call where the lookup stands today, after that assignment, and keep the comment that explains the dependency. Moving the call above the assignment would make a recycled row use the previous product's id.

The sizes line has a different kind of awkwardness. It appends each size with a leading space, then compares the index with `data.alternateSizes.size - 1` to decide whether a comma follows. That is a hand-written join. The standard `joinToString` with the separator ", " and a prefix made of the label plus a space builds the same string, and there is no last-element test left to get wrong. This code runs only inside the `isNotEmpty()` branch, so the prefix never appears with no sizes after it.

The bold range is found by searching the finished text for ":" and adding one. That works because the label ends with the first colon, but the link between the label and the span is only implied. If the label is a local value, its length is the start of the span by definition, and the end is the length of the spannable itself. For sizes S and L, the present code builds "Alternatif Beden: S, L", finds the colon at index 16 and sets bold from 17 to 22. The new code builds the same 22 characters, and the label is 17 characters long, so the range is again 17 to 22. For the single size M, both versions give "Alternatif Beden: M" with bold from 17 to 19. The space after the colon stays inside the bold range, so the existing comment about it remains true.

I keep the label as a local value rather than moving it to a string resource. That would involve a resource file and possibly translations, which is a separate decision. The constructor and the signature of `bind` stay as they are, so `NowBasketAdapter`, which creates this holder and checks for its type, needs no change.

A test should fix the results that must not move: the exact text and bold range for one size and for two sizes, and the favourite answer for an id in the list, an id not in the list and a null list. It is also worth binding one holder to a favourite and then to another product, to confirm that the answer follows the newly bound item. These checks probably need an Android test environment, since the holder depends on the data binding and on the application's preferences.

@@ -58,18 +58,7 @@
             }
         }
         binding.ivFav.setOnClickListener {
-
-            // Looks up this item's id in the stored favourite products. A null list makes the
-            // check compare null with true, which counts as not a favourite.
-            val clientPreferences = EvmerelApplication.getClientPreferences()
-            val isFav = if (clientPreferences.favoriteList.products?.let { favList ->
-                    return@let favList.contains(
-                        binding.item?.id.safeGet()
-                    )
-                } == true) {
-                true
-            } else false
-
+            val isFav = isBoundItemFavorite()
 
             // A current favourite plays the animation in reverse, and any other item plays it
             // forward.
@@ -81,27 +70,30 @@
         }
     }
 
+    // Looks up the bound item's id in the stored favourite products. The list is read on every
+    // call, so a tap sees its current content. A null list makes the check compare null with
+    // true, which counts as not a favourite.
+    private fun isBoundItemFavorite(): Boolean {
+        val favoriteProducts = EvmerelApplication.getClientPreferences().favoriteList.products
+        return favoriteProducts?.contains(binding.item?.id.safeGet()) == true
+    }
+
     fun bind(data: BasketProductItem) {
         binding.isNow = true
         binding.item = data
         if (data.alternateSizes.isNotEmpty()) {
             binding.textAlternates.show(true)
-            val text = StringBuilder("Alternatif Beden:")
-            // For sizes [S, L] the text becomes "Alternatif Beden: S, L". The index check leaves
-            // out the comma after the last size.
-            data.alternateSizes.forEachIndexed { index, s ->
-                text.append(" " + s)
-                if (index != data.alternateSizes.size - 1) {
-                    text.append(",")
-                }
-            }
-            val spannableString = SpannableString(text)
+            val label = "Alternatif Beden:"
+            // For sizes [S, L] the text becomes "Alternatif Beden: S, L".
+            val spannableString = SpannableString(
+                data.alternateSizes.joinToString(separator = ", ", prefix = "$label ")
+            )
             // The bold span starts right after the colon, so only the size list, with its leading
             // space, is bold.
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
-                text.indexOf(":") + 1,
-                text.length,
+                label.length,
+                spannableString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.textAlternates.text = spannableString
@@ -111,15 +103,8 @@
             binding.textAlternates.show(false)
         }
 
-        val clientPreferences = EvmerelApplication.getClientPreferences()
         // Reads binding.item, which was just set to data, so the lookup is for this product.
-        val isFav = if (clientPreferences.favoriteList.products?.let { favList ->
-                return@let favList.contains(
-                    binding.item?.id.safeGet()
-                )
-            } == true) {
-            true
-        } else false
+        val isFav = isBoundItemFavorite()
 
         // The icon is hidden first. Its animation is then set to the end that matches the
         // favourite check, using the same direction as a tap: forward for a favourite and reverse
